On the bookings screen, the pager and the selected tab can drift apart. When new state selects another tab after the screen has opened, the pages do not move. In the other direction, selection and the screen analytics event go out for every page that becomes current mid-scroll, so a page merely passed on the way counts as visited. Wanted: a tab newly selected in the state brings its page into view, and only the page where scrolling ends is reported and logged. Opening the screen still reports its first page, and an interrupted scroll must leave both sides agreeing.

The pager and the view state each hold an idea of which tab is chosen, and at present they are tied together in one direction only. As the comment on BookingsReadyContent says, rememberPagerState takes initialPage when the pager state is first remembered and never again. A later selectedTab therefore has no influence on the pager. The only calls that move it are the user's swipes and the animateScrollToPage in the tab's onClick.

The opposite direction has a different flaw. The reporting effect is keyed on pagerState.currentPage, which flips as soon as another page becomes the nearest one, while the scroll is still running. Each flip sends TabEvent.Selected and logs that tab's screenEvent. So the code reports pages that the pager passes, where what matters is the page on which the user ends up.

Take a tap on the tab with pageIndex 2 while page 0 is showing. Under the present lines onClick sends Selected(2) and starts the animation. As page 1 becomes current the effect can send Selected(1) and log the screen event of page 1, and then it sends Selected(2) and logs page 2. Since each Tab takes its highlight from tab.isSelected, a caller that applies these events probably makes the highlight jump from 2 to 1 and back to 2. The analytics also gain a visit to a page nobody opened.

The two problems have to be solved together. If I only added an effect that scrolls to the selected tab, the mid-scroll Selected(1) would come back as new state and pull the pager to page 1 while it is on its way to page 2. Reporting only a page at rest removes that echo, because by the time the state answers, the pager already stands where the state says.

For the report I observe a value that is null while isScrollInProgress is true and currentPage otherwise. snapshotFlow emits each change of it, so one finished scroll gives null followed by one page, and filterNotNull leaves only the page. With the same tap, the new lines give Selected(2) from onClick, nothing for page 1, and then one Selected(2) and one log entry for page 2 at the end. The second Selected(2) is the confirmation that the present code already sends after a tap, so I leave it in place.

I considered simply keying the existing effect on the pager's settledPage. That filters the passing pages, but it misses an interrupted scroll. Suppose the user taps tab 2 on page 0, the state moves to 2, and the user then catches the pager and drags it back to page 0. The settled page never changes, so nothing would be sent, and the state would keep tab 2 selected above page 0. Today's effect can recover from this when currentPage flips back, so losing that would be a regression.

For that reason the new collector looks at every rest and asks two questions: is this page different from the last one reported, and does it differ from the selected tab in the state? Either one is enough to send Selected. Only the first leads to a log entry. In the interrupted example the pager rests on 0 again, the state says 2, and Selected(0) goes out without a second screen event for page 0. A small drag that falls back to the same selected page sends nothing at all.

The first rest happens when the screen opens, with no page reported yet. It therefore sends Selected for the opening page and logs its screen event, as the effect does today on its first run. I do not want to drop that in the name of avoiding duplicates, because the caller probably relies on it.

Following the state needs care at the start too. The pager state can be restored from saved state, so it may open on page 2 while a freshly built view state still selects tab 0. If the follower acted on the first value it saw, it would drag the restored pager to page 0. I skip that first value with drop(1), so only later changes of selection move the pager, and the opening report lets the state catch up with the pager as it does now.

Now the plain case: page 0 is showing and the caller delivers a state whose selectedTab has pageIndex 1. Under the present lines the pager stays on page 0, since neither effect nor pager reads the new selection. Under the new lines the follower sees the page change from 0 to 1 and animates there. When the pager rests, Selected(1) is sent and the screen event of page 1 is logged once. The extra Selected(1) names the tab the state already has, so it should be harmless, just like the confirmation after a tap.

Another option is to have onClick send only the event and leave all scrolling to the follower. It would be tidier, but a caller that is slow to update its state, or does not update it, would then have tabs that appear dead. I keep the scroll in onClick and let the follower stand back when a scroll to the same page is already running. Otherwise the state's answer to the tap would restart the animation partway through.

The choice of collectLatest matters. If the caller selects tab 1 and then tab 2 in quick succession, the first scroll is dropped in favour of the second. A finger on the pager has priority over a programmatic scroll, so animateScrollToPage can end with a cancellation. Within collectLatest that ends only the block for that value, and later selections are still followed. With a plain collect, one such interruption would end the following for as long as the composable lives.

The selected tab and the tab list are separate properties of the state, and these lines do not guarantee that one contains the other. The pager limits an out-of-range page to its last one, so a selection without a matching tab would land on an arbitrary page. I treat such a selection as absent until a tab with that pageIndex is in the list. The report reads the newest state and callback through rememberUpdatedState, because the collectors outlive single recompositions. The comments that describe one-way behaviour have to change along with this.

A Compose test should pin the sequence of events and logged screens. Opening on page 0 gives one Selected(0). A tap from 0 to 2 gives Selected(2) twice and never Selected(1). A state change from tab 0 to tab 1 shows page 1 and logs it once. A tap that is caught and dragged back to page 0 ends with Selected(0) and no repeated screen event. A restored pager on page 2 with tab 0 in the state should stay on page 2 and send Selected(2).

@@ -1,9 +1,9 @@
 /*
  * Draws the bookings screen as a tab row above a horizontal pager with one page per tab, and feeds
  * a message flow into a snackbar host state. Tab taps and swipes both end in TabEvent.Selected
- * through onEvent. Each page's clicks are logged as analytics events and then passed to onClick as
- * RideListEvent values. A tab's pageIndex ties together the tab, its page and its indicator
- * position.
+ * through onEvent, and a tab newly selected in the state scrolls the pager to its page. Each page's
+ * clicks are logged as analytics events and then passed to onClick as RideListEvent values. A tab's
+ * pageIndex ties together the tab, its page and its indicator position.
  */
 package billing
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -25,7 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,9 @@
 import ixvilin.BookingListScreen
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ride.payment.PaymentsFragment
 import text.TextResource
@@ -50,6 +57,10 @@
 
 /**
  * Renders the tabbed booking lists and shows each incoming message as a snackbar.
+ *
+ * The selected tab works in both directions. A state that selects another tab scrolls to that
+ * tab's page, and onEvent receives TabEvent.Selected for a tapped tab and for the page on which
+ * the pager comes to rest. Pages that are only passed during a scroll are not reported.
  */
 @Composable
 fun BookingsContent(
@@ -97,8 +108,91 @@
 }
 
 /**
- * rememberPagerState uses initialPage only when the pager state is first remembered. A later
- * change of selectedTab in state does not move the pager; only tab taps and swipes do.
+ * The page of the selected tab, or null while no tab in the list has that page.
+ */
+private fun selectedPage(state: ViewState): Int? {
+    // The pager would limit an unknown page to its last one and so show an arbitrary tab.
+    val page = state.selectedTab.pageIndex
+    return page.takeIf { state.tabs.any { tab -> tab.pageIndex == page } }
+}
+
+/**
+ * Sends TabEvent.Selected and logs the screen event for the page on which the pager comes to rest.
+ * The page shown first counts as such a page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportRestingPage(
+    pagerState: PagerState,
+    state: ViewState,
+    onEvent: (event: TabEvent) -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the newest values through these.
+    val currentState by rememberUpdatedState(state)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(pagerState) {
+        var reportedPage: Int? = null
+
+        // The null while scrolling separates two rests on the same page, so a scroll that is
+        // interrupted and returns to its start is still seen here.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page ->
+                val isNewPage = page != reportedPage
+                // After an interrupted scroll the state may already name the tab that was never
+                // reached, and it has to be told about the page that is really showing.
+                val isOutOfStep = page != currentState.selectedTab.pageIndex
+
+                // The index sent is the page, which equals the matching tab's pageIndex; for
+                // example, a swipe to the second page sends Selected(1).
+                if (isNewPage || isOutOfStep) {
+                    currentOnEvent(TabEvent.Selected(page))
+                }
+
+                // Returning to the page that was logged last is not a new visit.
+                if (isNewPage) {
+                    reportedPage = page
+                    // first throws NoSuchElementException if no tab's pageIndex equals the page.
+                    logEvent(currentState.tabs.first { it.pageIndex == page }.screenEvent)
+                }
+            }
+    }
+}
+
+/**
+ * Scrolls the pager to the selected tab's page whenever the state selects another tab.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowSelectedTab(
+    pagerState: PagerState,
+    state: ViewState,
+) {
+    val currentState by rememberUpdatedState(state)
+
+    LaunchedEffect(pagerState) {
+        // The first value is skipped because a restored pager may open on another page than the
+        // state selects; in that case the state follows the pager through ReportRestingPage.
+        snapshotFlow { selectedPage(currentState) }
+            .drop(1)
+            .filterNotNull()
+            // A drag by the user cancels the scroll. With collectLatest that ends only the block
+            // for this page, and later selections are still followed.
+            .collectLatest { page ->
+                // A tapped tab has usually started this scroll itself, and starting it again would
+                // disturb the running animation.
+                val isHeadingThere = pagerState.isScrollInProgress && pagerState.targetPage == page
+                if (!isHeadingThere) {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+    }
+}
+
+/**
+ * rememberPagerState uses initialPage only when the pager state is first remembered. Later changes
+ * of selectedTab in state reach the pager through FollowSelectedTab.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -117,16 +211,10 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // This restarts whenever currentPage changes, including mid-swipe, so the selection is
-    // reported and logged for each page reached.
-    LaunchedEffect(pagerState.currentPage) {
-        // The index sent is the page, which equals the matching tab's pageIndex; for example, a
-        // swipe to the second page sends Selected(1).
-        onEvent(TabEvent.Selected(pagerState.currentPage))
-
-        // first throws NoSuchElementException if no tab's pageIndex equals the current page.
-        logEvent(state.tabs.first { it.pageIndex == pagerState.currentPage }.screenEvent)
-    }
+    // Together these keep the pager and the selected tab in step. Reporting only pages at rest
+    // also keeps the state from answering with a page that the pager is just passing.
+    ReportRestingPage(pagerState = pagerState, state = state, onEvent = onEvent)
+    FollowSelectedTab(pagerState = pagerState, state = state)
 
     // The tab row takes its natural height, and the pager gets all the remaining height through
     // weight(1f).
@@ -154,8 +242,9 @@
                 Tab(selected = tab.isSelected, onClick = {
                     onEvent(TabEvent.Selected(tab.pageIndex))
                     scope.launch {
-                        // The selection is sent before scrolling, and the effect above sends it
-                        // again once currentPage changes.
+                        // The selection is sent before scrolling, and ReportRestingPage sends it
+                        // again once the pager rests on a new page. Scrolling here as well means
+                        // that a tap does not wait for the state to change.
                         pagerState.animateScrollToPage(tab.pageIndex)
                     }
                 }, text = {
@@ -171,7 +260,7 @@
         HorizontalPager(
             state = pagerState, modifier = Modifier.weight(1f)
         ) {
-            // This is the same lookup as above, so a page index without a matching tab throws
+            // This is the same lookup as in ReportRestingPage, so an index without a tab throws
             // during composition.
             when (val tab = state.tabs.first { tab -> tab.pageIndex == it }) {
                 is RideTab.Active -> BookingListScreen(
